The warning list asks the server for 100000 warnings in one request and cannot load any more after that, so a device with a long history waits for everything before it sees anything. The list should arrive in moderate pages: pulling down reloads from the start, and reaching the end brings in the next page. A screen opened for one particular warning must still expand it and scroll to it, however far down it sits, unless the user opens another one first. If that warning is absent or none was requested, the list should not be scrolled.

The list request sends PageNumber from pageIndex and a fixed PageSize of 100000, and onRefresh always sets pageIndex to 1 first. Load-more is switched off in initViews, so that single request is the whole conversation with the server. The paging parameters exist, but they are used in a way that defeats them. The cost grows with the history: the full reply has to be transferred, parsed and handed to the adapter before the first row appears.

The large size is probably there for a reason, namely the warning to pre-expand. The success handler walks the reply, compares each RecordID with recordId, expands the first match and scrolls to the counted index. That only works if the match is in the reply, and asking for everything is the easy way to guarantee it. Simply lowering PageSize and enabling load-more would break this: a warning at position 121 would never be on the first page, and the screen would open without the thing it was opened for.

So paging has to come with a search. When the first page does not hold the requested warning and more pages may follow, I go on to the next page by myself, append it, and look there. The search stops when the warning is found, when the pages run out, or when the user takes over. A server call that returns the page of a given record would be neater, but I have no evidence that one exists, and I do not want to depend on a protocol change.

I choose 50 warnings per page. The removed comment mentions an inherited pageSize, but I do not know its value or who else relies on it, so a constant local to this screen is safer. Fifty rows should usually fill a phone screen, while a warning a hundred rows down still takes only a few requests.

Take recordId equal to the RecordID of the 121st warning out of 130. Today one request brings all 130, index stops at 120, and the list scrolls to 120. With pages of 50, page 1 has no match, page 2 starts counting at 50 and has none either, and page 3 starts at 100 and matches its 21st item, so index is again 120. The row is expanded and scrolled to exactly as before, but the first 50 rows are on display after the first reply. The refresh indicator keeps running until the search is over, which tells the user that something is still coming.

Now take an absent extra, so recordId is 0, and a reply of three warnings with non-zero IDs. Today the loop ends without a match, index is 3, and the handler calls scrollToPosition(3) although the last valid position is 2. What that does depends on the layout manager and on whether the adapter adds a row of its own, so at best it is ignored. With pages it would be worse, since every appended page could push the list around. I therefore scroll only when a match was found, and with recordId 0 I do not search at all; otherwise every ordinary visit would pull in every page.

The end of the list is recognised by a page with fewer than 50 items. With exactly 50 warnings, page 1 is full and load-more is offered once; page 2 then comes back empty, and load-more is switched off. An empty or null reply must only bring up the empty view on the first page, because on a later page there are already rows to keep. This does assume that the server honours PageSize; if it capped replies below 50 the list would end early, and that is worth checking against the real service.

Pages can also shift. If a new warning arrives between two requests and the list is newest first, which is probably the case, the last row of one page reappears as the first row of the next. I drop items whose RecordID is already on display before appending. The comparison goes through String.valueOf, the same conversion the read report uses, so I need no assumption about the numeric type. On the first page I filter nothing, so that reply is shown as it is today. If a later page holds nothing new at all I treat it as the end, which also prevents an endless search should a server keep repeating the same full page.

pageIndex should mean the last page that was actually loaded. If it were raised before the request, a failed load of page 3 would make the next attempt ask for page 4 and leave a hole in the list. So the requested page is a parameter and pageIndex is set only when the reply arrives. A failed refresh then leaves the current rows, pageIndex and hasMorePages untouched, and load-more continues from the right place. If a search fails halfway, it resumes when the user loads the next page.

The search flag is set when the first page succeeds, not when the refresh starts. If it were set earlier and the refresh failed, the old rows would remain, possibly with the wanted warning already among them; the next load-more would skip it as a duplicate and run through all the remaining pages looking for it. It is cleared on a match, so loading more never reopens a warning that the user has since closed. A later refresh searches again, in line with today's handler, which looks for recordId on every successful reply.

The user may tap an expand control while later pages are still being searched. The tap handler keeps one warning open by collapsing the others, and a late match would open a second one and scroll away from what the user is reading. Any such tap therefore ends the search. The page already under way is still appended, then the indicator stops.

Requests can overlap, for instance when a load-more starts while a search is running. The refresh layout probably prevents most of this, but I would rather not rest the contents of the list on its internal states. Each request takes a serial number and a reply that is not the latest is ignored, on success and on failure alike. Since the surviving request may have replaced one of the other kind, finishing stops both indicators. The search also does not ask for another page once the activity is finishing or destroyed.

For the load-more switch I keep using setEnableLoadMore, which the screen already calls, and set it from hasMorePages each time loading ends. It stays off until the first reply, so nobody can ask for page 2 of a list that does not exist yet. The binding's setWarnList takes this activity type and is unaffected, since the class keeps its name and its superclass and only gains a listener interface. I assume that addItems appends, which the present clear-then-add sequence suggests.

Tests should pin down the page numbers requested and the resulting positions: a match on the first page, a match at the 121st item, a requested warning that is nowhere, and no requested warning with a full first page, which must cause exactly one request and no scrolling. Beyond that, I would cover exactly 50 warnings, a page that overlaps the previous one by one row, a failed page 2 followed by a retry that asks for page 2 again, and a tap during the search. An empty later page must leave the rows visible, while an empty first page must show the empty view.

@@ -1,9 +1,9 @@
 /*
- * Lists the warnings for the current device in one request, then expands and scrolls to the
+ * Lists the warnings for the current device page by page, then expands and scrolls to the
  * warning whose ID came in the intent. Tapping an item's expand control collapses the other items,
  * flips the tapped one and reports it as read. When the server confirms the read, a bus message
- * asks other screens to update their warning lists. Load-more is off, so pull-to-refresh is the
- * only way to reload.
+ * asks other screens to update their warning lists. Pull-to-refresh starts again at the first
+ * page, and load-more appends the next one.
  */
 package com.lanroza.cloudeye.vip;
 
@@ -15,6 +15,7 @@
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanroza.base.models.Submit;
 import com.lanroza.cloudeye.BaseActivity;
@@ -26,19 +27,37 @@
 import com.lanroza.cloudeye.utils.MessageEvent;
 import com.lanroza.cloudeye.vip.models.VipWarningList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipWarnListActivity extends BaseActivity<WarnListBinding> implements
-        OnRefreshListener {
+        OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int WARNINGS_PER_PAGE = 50;
+
     private LoadMoreAdapter<VipWarningList> adapter = new LoadMoreAdapter<>(R.layout.item_vip_warn_list, 24);
     /**
      * ID of the warning to pre-expand; it is 0 when the extra is absent.
      */
     private int recordId;
+    /**
+     * True while the warning to pre-expand is still looked for in the pages that arrive.
+     */
+    private boolean seekingRecord;
+    /**
+     * Whether another page may follow the last loaded one.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +80,8 @@
         recordId = intent.getIntExtra("recordId", 0);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
-        // With load-more disabled, onRefresh at page 1 is the only path that requests the list.
+        binding.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a reply shows that another page may follow.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.autoRefresh();
         adapter.setClickListener(new View.OnClickListener() {
@@ -72,6 +92,8 @@
                     VipWarningList warning = (VipWarningList) data;
                     int id = v.getId();
                     if (id == R.id.tv_expand) {
+                        // The user has chosen a warning, so the search must not open another one.
+                        seekingRecord = false;
                         // Every item with a different RecordID is collapsed before the tapped one
                         // is toggled.
                         List<VipWarningList> warnings = adapter.getItems();
@@ -92,61 +114,116 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadWarnings();
-    }
-
-    /**
-     * 获取预警列表，并展开指定的预警
-     */
-    private void loadWarnings() {
+        loadWarnings(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadWarnings(pageIndex + 1);
+    }
+
+    /**
+     * 获取一页预警列表，并展开指定的预警；未找到时继续加载下一页
+     */
+    private void loadWarnings(final int page) {
+        final int serial = ++loadSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance(this).getUserGuid());
         params.put("IsRead", "");
-        params.put("PageNumber", pageIndex);
-        // A large fixed page size is sent instead of the inherited pageSize, and no later page is
-        // ever requested.
-        params.put("PageSize", 100000);
+        params.put("PageNumber", page);
+        params.put("PageSize", WARNINGS_PER_PAGE);
         WebService.get().post("AccountManagerService.svc/GetVipWarningList", params, new GsonResponseHandler<MainListObj<VipWarningList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<VipWarningList> obj) {
-                binding.refreshLayout.finishRefresh();
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<VipWarningList> data = obj != null ? obj.getItems() : null;
-                // Items are cleared on every success, including a null body, before the new list
-                // is added.
-                adapter.clearItems();
+                pageIndex = page;
+                // A page that is not full is the last one.
+                hasMorePages = data != null && data.size() >= WARNINGS_PER_PAGE;
+                if (page == FIRST_PAGE) {
+                    // Items are cleared on every successful first page, including a null body,
+                    // before the new list is added.
+                    adapter.clearItems();
+                    seekingRecord = recordId != 0;
+                } else if (data != null) {
+                    data = withoutShownItems(data);
+                }
                 if (data != null && data.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
-                    // index counts the items before the first one whose RecordID equals recordId.
-                    // With a match at the third item it is 2; with no match it ends at
-                    // data.size().
-                    int index = 0;
+                    // index counts the items before the warning looked for, including those of
+                    // the earlier pages.
+                    int index = page == FIRST_PAGE ? 0 : adapter.getItems().size();
+                    boolean found = false;
                     for (VipWarningList item : data) {
-                        if (item.getRecordID() == recordId) {
+                        if (seekingRecord && item.getRecordID() == recordId) {
                             // Only the first matching item is expanded, and break stops the count
                             // at its position.
                             item.setExpend(true);
+                            found = true;
                             break;
                         }
                         index ++;
                     }
                     adapter.addItems(data);
-                    // The list scrolls to the counted position so that the expanded warning is
-                    // brought into view.
-                    binding.recyclerView.scrollToPosition(index);
-                } else {
+                    if (found) {
+                        // The list scrolls to the counted position so that the expanded warning is
+                        // brought into view.
+                        seekingRecord = false;
+                        binding.recyclerView.scrollToPosition(index);
+                    }
+                } else if (page == FIRST_PAGE) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page without any new item ends the list.
+                    hasMorePages = false;
+                }
+                if (seekingRecord && hasMorePages && !isFinishing() && !isDestroyed()) {
+                    loadWarnings(page + 1);
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the refresh indicator stops, and the current items stay.
-                binding.refreshLayout.finishRefresh();
+                // On failure only the indicators stop; the current items and pageIndex stay, so
+                // load-more asks for the same page again.
+                if (serial == loadSerial) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Stops both indicators and offers load-more only if another page may follow.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Returns the items of a later page that are not in the list yet. New warnings on the server
+     * can shift items that were already loaded onto the next page.
+     */
+    private List<VipWarningList> withoutShownItems(List<VipWarningList> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (VipWarningList item : adapter.getItems()) {
+            shownIds.add(String.valueOf(item.getRecordID()));
+        }
+        List<VipWarningList> newItems = new ArrayList<>();
+        for (VipWarningList item : data) {
+            if (!shownIds.contains(String.valueOf(item.getRecordID()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
